Every property in this JSON bean names its key three times: once on the field and again on both the getter and the setter. Each accessor also carries a placeholder Javadoc that only repeats the key, and every with method copies the setter's assignment instead of going through the setter. Renaming a key, or adding logic to a setter, means touching several spots per property, and a missed spot is silent. Each key should be declared in exactly one place and the chainable methods should share the setter's path. The JSON read and written must not change.

Today each of the seven properties carries three `@JsonProperty` annotations with the same literal. For `Severity`, there is one on the private field `severity`, one on `getSeverity()` and one on `setSeverity(Severity)`. Each accessor also has a Javadoc whose only content is the property or key name. Then comes a `withSeverity` method whose body repeats the setter's assignment, `this.severity = severity;`, before returning `this`. The other six properties follow the same pattern. So the key text appears three times per property, and the write path exists in two copies.

The repetition is fragile. If a maintainer renames `MealElementType` on the getter but not on the setter, Jackson sees two explicit names for one implicit property and either fails on conflicting renames or splits the property in two, depending on configuration. The same applies if the field annotation drifts from the accessor annotations. None of this is caught at compile time, only by running serialization. The duplicated assignment in the with methods is a quieter issue. Any normalisation or side effect added to a setter later is skipped by anyone building the object through `withX` chains, so two instances built with the same values can differ.

I want each JSON key to appear once, and I want it on the field. Jackson's property collector groups the field, the getter and the setter by their implicit bean name. `getMealElementId` and `setMealElementId` both map to `mealElementId`, which is also the field name. One explicit name on any member of that group renames the whole group. With `@JsonProperty("MealElementId")` only on the field, the getter is still used for writing and the setter for reading, because Jackson prefers accessors over fields when both exist. The external name is still `MealElementId`.

I considered the opposite arrangement: keep the annotations on the getter and setter and drop them from the fields. That still leaves two annotations per property, so it halves the duplication instead of removing it. The fields are also where a reader looks first to see the JSON shape, and `@JsonPropertyOrder` at the class level lists the same external names. Keeping the single annotation on the field puts name and order side by side at the top of the class.

The boolean property needs a check. Its getter is `isMealElementActive()`, not `get...`. Jackson's default is-getter detection accepts a public no-argument method starting with `is` that returns `boolean`, and the field is a primitive `boolean`. So `isMealElementActive` resolves to the implicit name `mealElementActive`, matching the field, and the field's `@JsonProperty("MealElementActive")` renames it as before. `MealElementId` with `long` and the String and `Severity` properties are plain `get`/`set` pairs and need nothing special.

The Javadoc blocks on the accessors go at the same time. They hold no information beyond the key or field name, which is exactly what becomes single-sourced on the field. Keeping them would keep a fourth and fifth copy of every name that has to be renamed in step.

For the with methods, each body becomes a call to the matching setter followed by `return this`. That makes the setter the only place where a property is assigned outside the constructor. `withAdditionalProperty` gets the same treatment and calls `setAdditionalProperty(name, value)` instead of repeating the `put` on the map. The existing comment on `withClinicalReferences` says the method changes this instance and returns it rather than a copy. That stays true, and I extend it to say the method goes through the setter, since that comment explains the pattern for all the with methods.

I am deliberately leaving the seven-argument constructor assigning fields directly. Routing it through the setters would call overridable methods on a half-built object. The class is not final, so a subclass could observe fields that have not been set yet. That trade-off is worse than the duplication it would remove.

The header comment at the top of the file says each known key "goes through its annotated setter" and that every property has a with method that changes the same instance. After the change the setters carry no annotation of their own, so that wording becomes misleading. I rewrite it to say where the key name now lives, that Jackson pairs the accessors with the field by bean name, and that the with methods call the setter.

Now two examples. Take the input object `{"MealElementId": 42, "Severity": null, "severity": "x"}`. Today Jackson matches `MealElementId` to `setMealElementId(42)` through the setter's own annotation, leaves `severity` null, and sends the lowercase `severity` key to `setAdditionalProperty` because matching is case-sensitive. With the new lines, `MealElementId` is still routed to `setMealElementId`, now through the field annotation that renames the group. `Severity` still resolves to `setSeverity`, and `severity` still lands in the extra map, since the property's external name is `Severity`, not `severity`, after the rename. Written back, both versions produce `ClinicalReferences` as `[]`, then `MealElementActive` false, then `MealElementId` 42, then the extra `severity` entry. `ClinicalSummary`, `MealElementDescription`, `MealElementType` and `Severity` are dropped as null under `NON_NULL`.

The second example is a chain: `new MealInteraction().withMealElementType("drug").withMealElementActive(true)`. Today it writes the fields directly. After the change, it calls `setMealElementType("drug")` and `setMealElementActive(true)`. The resulting object and the JSON from the getters are identical, `MealElementType` "drug" and `MealElementActive` true. The only difference is that any future setter logic now applies to chained construction as well.

One edge case is a mapper configured to stop auto-detecting getters or setters. Then the unannotated accessors would no longer be found and Jackson would fall back to the annotated fields. Reading and writing would still produce the same keys, but they would bypass the accessors. Any mapper in the program probably uses default detection, but that is worth a quick check. Another edge case is a mapper that enables `MapperFeature.USE_STD_BEAN_NAMING`. That setting only changes how leading capitals in accessor names are lower-cased, and none of these accessor names start with an acronym, so the grouping is unaffected.

A test should pin this down by round-tripping a fully populated instance and comparing the output to a fixed string with the seven keys in the declared order. It should deserialize a document containing every key plus an unknown one and assert that each getter returns the input value and the unknown key sits in `getAdditionalProperties()`. It should also check that a subclass overriding a setter sees the call when the matching with method is used. That last assertion is what fails under the current duplicated bodies.

No public signature changes. Every getter, setter, with method and constructor keeps its name, parameters and return type, and the JSON keys, their order and the null-dropping behavior stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Maps one JSON object with capitalized keys to a mutable Java bean through Jackson annotations,
- * for both reading and writing. On reading, each known key goes through its annotated setter and
- * every other key lands in additionalProperties through the any-setter. On writing, the getters
- * emit the seven declared keys in the listed order, null values are dropped, and the extra map
- * entries are written back as top-level keys. Besides the plain setters, each property has a with
- * method that changes the same instance and returns it, so calls can be chained.
+ * for both reading and writing. Each key is named once, in the @JsonProperty on its field; Jackson
+ * pairs the getter and setter with that field by bean name, so they carry no annotation of their
+ * own. On reading, each known key goes through its setter and every other key lands in
+ * additionalProperties through the any-setter. On writing, the getters emit the seven declared
+ * keys in the listed order, null values are dropped, and the extra map entries are written back
+ * as top-level keys. Besides the plain setters, each property has a with method that calls the
+ * setter and returns the same instance, so calls can be chained.
  */
 package com.elsavo.model;
 
@@ -82,180 +84,96 @@
         this.severity = severity;
     }
 
-    /**
-     * 
-     * @return
-     *     The clinicalReferences
-     */
-    @JsonProperty("ClinicalReferences")
     public List<ClinicalReference> getClinicalReferences() {
         return clinicalReferences;
     }
 
-    /**
-     * 
-     * @param clinicalReferences
-     *     The ClinicalReferences
-     */
-    @JsonProperty("ClinicalReferences")
     public void setClinicalReferences(List<ClinicalReference> clinicalReferences) {
         this.clinicalReferences = clinicalReferences;
     }
 
-    // Changes this instance and returns it rather than a copy, so every holder of the reference
-    // sees the change. The other with methods follow the same pattern.
+    // Changes this instance through its setter and returns it rather than a copy, so every holder
+    // of the reference sees the change. The other with methods follow the same pattern.
     public MealInteraction withClinicalReferences(List<ClinicalReference> clinicalReferences) {
-        this.clinicalReferences = clinicalReferences;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The clinicalSummary
-     */
-    @JsonProperty("ClinicalSummary")
+        setClinicalReferences(clinicalReferences);
+        return this;
+    }
+
     public String getClinicalSummary() {
         return clinicalSummary;
     }
 
-    /**
-     * 
-     * @param clinicalSummary
-     *     The ClinicalSummary
-     */
-    @JsonProperty("ClinicalSummary")
     public void setClinicalSummary(String clinicalSummary) {
         this.clinicalSummary = clinicalSummary;
     }
 
     public MealInteraction withClinicalSummary(String clinicalSummary) {
-        this.clinicalSummary = clinicalSummary;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The mealElementActive
-     */
-    @JsonProperty("MealElementActive")
+        setClinicalSummary(clinicalSummary);
+        return this;
+    }
+
     public boolean isMealElementActive() {
         return mealElementActive;
     }
 
-    /**
-     * 
-     * @param mealElementActive
-     *     The MealElementActive
-     */
-    @JsonProperty("MealElementActive")
     public void setMealElementActive(boolean mealElementActive) {
         this.mealElementActive = mealElementActive;
     }
 
     public MealInteraction withMealElementActive(boolean mealElementActive) {
-        this.mealElementActive = mealElementActive;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The mealElementDescription
-     */
-    @JsonProperty("MealElementDescription")
+        setMealElementActive(mealElementActive);
+        return this;
+    }
+
     public String getMealElementDescription() {
         return mealElementDescription;
     }
 
-    /**
-     * 
-     * @param mealElementDescription
-     *     The MealElementDescription
-     */
-    @JsonProperty("MealElementDescription")
     public void setMealElementDescription(String mealElementDescription) {
         this.mealElementDescription = mealElementDescription;
     }
 
     public MealInteraction withMealElementDescription(String mealElementDescription) {
-        this.mealElementDescription = mealElementDescription;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The mealElementId
-     */
-    @JsonProperty("MealElementId")
+        setMealElementDescription(mealElementDescription);
+        return this;
+    }
+
     public long getMealElementId() {
         return mealElementId;
     }
 
-    /**
-     * 
-     * @param mealElementId
-     *     The MealElementId
-     */
-    @JsonProperty("MealElementId")
     public void setMealElementId(long mealElementId) {
         this.mealElementId = mealElementId;
     }
 
     public MealInteraction withMealElementId(long mealElementId) {
-        this.mealElementId = mealElementId;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The mealElementType
-     */
-    @JsonProperty("MealElementType")
+        setMealElementId(mealElementId);
+        return this;
+    }
+
     public String getMealElementType() {
         return mealElementType;
     }
 
-    /**
-     * 
-     * @param mealElementType
-     *     The MealElementType
-     */
-    @JsonProperty("MealElementType")
     public void setMealElementType(String mealElementType) {
         this.mealElementType = mealElementType;
     }
 
     public MealInteraction withMealElementType(String mealElementType) {
-        this.mealElementType = mealElementType;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The severity
-     */
-    @JsonProperty("Severity")
+        setMealElementType(mealElementType);
+        return this;
+    }
+
     public Severity getSeverity() {
         return severity;
     }
 
-    /**
-     * 
-     * @param severity
-     *     The Severity
-     */
-    @JsonProperty("Severity")
     public void setSeverity(Severity severity) {
         this.severity = severity;
     }
 
     public MealInteraction withSeverity(Severity severity) {
-        this.severity = severity;
+        setSeverity(severity);
         return this;
     }
 
@@ -277,7 +195,7 @@
     // Chainable form of setAdditionalProperty. Storing a name such as "Severity" here only adds a
     // map entry and leaves the severity field untouched.
     public MealInteraction withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
